The rules that turn the user's HS number and manufacturer ID into the type shield's index, lhGroup and lhName are written out twice, once for complete appliance data and once for the cloud fallback, under different parameter names. A change to one copy could silently leave the other behind. Please state these rules in one place, with results unchanged on both paths.

When the appliance already has a non-empty index and lhName, the present code copies its type shield and sets three fields from user input: index is the manufacturer ID without dots, lhGroup is the HS number as typed, and lhName is the HS number without dashes. The other branch calls createTypeshieldFromCloudData, which sets the same three fields by the same expressions. There, however, the HS number is called fdNumberFromUser and the manufacturer ID is called index, so the two blocks do not look like the same rule at first glance. If someone adjusts the normalisation in one of them, the plate starts to depend on whether the appliance happened to hold data already.

I want the three assignments in one private extension on TypeShieldEntity, withUserIdentifiers, which both branches call. Setting the fields once before the branch looks shorter, but it would be wrong: the condition reads index and lhName from the appliance's data, and overwriting them first would make it test the user's input instead. A helper applied inside each branch leaves that decision alone. In the cloud path it is chained after the copy that fills hsNumberRequiresUserInput and modelNumberRequiresUserInput; the two steps touch different fields, so nothing is overwritten twice.

The cloud lookup needs care, because fetchCloudData receives the manufacturer ID with its dots intact and only the stored index loses them. I keep passing the raw value there and do not move the stripping any earlier. I also give the parameters of createTypeshieldFromCloudData the names used by the calling branch, hsNumberFromUser and manufacturerIdFromUser. The function is private and is called with positional arguments in the else branch, so that call stays as it is. It also removes the confusion between a parameter named index and the index read from the cloud result. The comment above the function should then speak of the manufacturer ID, and the worked example of the stripping belongs with the helper.

Take the HS number "AB-1" and the manufacturer ID "12.3". Today both branches give index "123", lhGroup "AB-1" and lhName "AB1", and the cloud branch looks up "12.3". With the helper, both give the same three values and the lookup still gets "12.3". With a null manufacturer ID, index is the empty string on both paths before and after, and the lookup still gets null. Missing cloud values still become empty strings in the two user-input fields.

Tests should pin down that the two paths agree: the same user input, once with a filled appliance index and lhName and once with one of them empty, should yield identical index, lhGroup and lhName. A further case should check that the cloud source is asked with the dotted ID, since that is the detail most easily lost in a later tidy-up. The null manufacturer ID deserves a case on each path too.

@@ -34,14 +34,9 @@
       ).let { typeShieldFromAppliance ->
         // Complete the appliance's own data if it has it, otherwise fall back to the cloud data
         if (typeShieldFromAppliance.index.isNotEmpty() && typeShieldFromAppliance.lhName.isNotEmpty()) {
-          // Dots are stripped from the manufacturer ID and dashes from the HS number: "12.3" gives
-          // index "123", and "AB-1" gives lhGroup "AB-1" and lhName "AB1". A null manufacturer ID
-          // gives an empty index.
-          Result.Success(typeShieldFromAppliance.copy(
-            index = manufacturerIdFromUser?.replace(".", "").orEmpty(),
-            lhGroup = hsNumberFromUser,
-            lhName = hsNumberFromUser.replace("-", "")
-          ))
+          Result.Success(
+            typeShieldFromAppliance.withUserIdentifiers(hsNumberFromUser, manufacturerIdFromUser)
+          )
         } else {
           createTypeshieldFromCloudData(typeShieldFromAppliance, hsNumberFromUser, manufacturerIdFromUser)
         }
@@ -50,23 +45,34 @@
   }
 
   /**
-   * The cloud lookup uses the index with its dots intact, and only the stored copy has them
-   * removed. Missing cloud values become empty strings.
+   * The cloud lookup uses the manufacturer ID with its dots intact, and only the stored index has
+   * them removed. Missing cloud values become empty strings.
    */
   private suspend fun createTypeshieldFromCloudData(
     baseTypeShield: TypeShieldEntity,
-    fdNumberFromUser: String,
-    index: String?
-  ) = cloudSource.fetchCloudData(index)
+    hsNumberFromUser: String,
+    manufacturerIdFromUser: String?
+  ) = cloudSource.fetchCloudData(manufacturerIdFromUser)
     .map {
       baseTypeShield.copy(
         hsNumberRequiresUserInput = it.index.orEmpty(),
-        modelNumberRequiresUserInput = it.modelDescription.orEmpty(),
-        index = index?.replace(".", "").orEmpty(),
-        lhGroup = fdNumberFromUser,
-        lhName = fdNumberFromUser.replace("-", "")
-      )
+        modelNumberRequiresUserInput = it.modelDescription.orEmpty()
+      ).withUserIdentifiers(hsNumberFromUser, manufacturerIdFromUser)
     }
+
+  /**
+   * Dots are stripped from the manufacturer ID and dashes from the HS number: "12.3" gives index
+   * "123", and "AB-1" gives lhGroup "AB-1" and lhName "AB1". A null manufacturer ID gives an empty
+   * index.
+   */
+  private fun TypeShieldEntity.withUserIdentifiers(
+    hsNumberFromUser: String,
+    manufacturerIdFromUser: String?
+  ) = copy(
+    index = manufacturerIdFromUser?.replace(".", "").orEmpty(),
+    lhGroup = hsNumberFromUser,
+    lhName = hsNumberFromUser.replace("-", "")
+  )
 
   private suspend fun finalWriteCheck(
     plate: TypeShieldEntity
